Probing a file's format mixes the search for a match with cleaning up the data source. The close call is repeated on each way out, so the source is closed while its input is still in use, and it is not closed at all if a sniffer fails with an error rather than an exception. Please simplify this so that the source is released after the input's last use, however probing ends, and the "no format" result is stated only once. The returned ids, the sniffer order and treating a sniffer's exception as a rejection must stay as they are.

probeFormat does two jobs in one body. It sets up a data source and an input, and it walks the sniffers to find the first that accepts. Cleaning up is woven through both: closeQuietly(dataSource) stands in the setup catch, in the matching branch of the loop, and again after the loop. The literal -1 is repeated in the same way, for an empty path, for a failed setup and for a search with no match. Anyone who adds another way out has to remember both conventions.

The repetition also has a cost in ordering. In the matching branch the source is closed first, then getFormatId is called, and only then does the finally block call input.resetPeekPosition(). So the input is touched after the source beneath it is gone. That is probably harmless for a simple position reset, but it is the wrong way round. There is also a gap: the loop catches Exception, so an Error from a sniffer runs the finally block and leaves the method without reaching any close call.

I want the loop to know nothing about the data source. Moving it into a private method that takes only the ExtractorInput and returns an id does that, and the caller can then wrap that one call in try and finally. The close happens after the search has returned or thrown, which covers a match, no match and an Error with a single statement. The value -1 gets a private constant, since it would otherwise be spread over two methods. It stays private because callers already receive the plain number and nothing about that changes.

The tempting further step is one large try around setup and search, with one catch and one finally, leaving a single close call. I decide against it because the setup catch would then also cover the search. Something thrown outside a sniffer's own try, such as a failure while iterating the public sniffers list, leaves probeFormat as an exception today, and the wider catch would quietly turn it into -1. Keeping the setup catch with its own close preserves that distinction at the price of one remaining second call, and the two calls now cover two separate phases.

Take a file that the first sniffer rejects and the second accepts, with an id of 3. Today the first attempt returns false and the peek position is reset; the second returns true, the source is closed, 3 is read from getFormatId, and the position is reset on an input whose source is already closed. With the new lines the second attempt reads 3, resets the position, returns to probeFormat, and only then is the source closed. The caller gets 3 both times. An empty path gives -1 before and after, with no data source created.

Now take a first sniffer that throws an OutOfMemoryError. Both forms let it reach the caller, but today the source stays open, while the new finally closes it on the way out. A related corner is a getFormatId that throws an exception. It sits inside the sniffer's try and must stay there, so it still counts as a rejection. Today the next sniffer would then be handed an input over a closed source; afterwards it gets one that is still open, so it has a fair chance to match. These are the only differences a caller could notice, and both are in the direction I want.

The comments need attention too. The header says the source is closed on every return path, which undersells the new behaviour, so it should mention errors as well. The remark about a throwing sniffer belongs in the catch block it describes, which is empty at present. The remark about restarting at offset 0 and reusing buffered bytes stays with the reset, because that call still follows every attempt.

Tests should pin down the order of events rather than just the ids. Stub sniffers placed in the public list can do much of that: one that throws an exception followed by one that accepts should give the second one's id, and a list of rejecting sniffers should give -1. A stub that throws an Error should see it reach the caller. Checking that the source is closed in that case is harder, since probeFormat creates its FileDataSource itself, so that part probably rests on reading the finally block.

@@ -2,8 +2,8 @@
  * Decides a file's format by trying a fixed list of FormatSniffer instances against one shared
  * DefaultExtractorInput over a FileDataSource. Sniffers run in registration order, and the first
  * that accepts gives the returned id. Any sniffer exception counts as a rejection. The peek
- * position is rewound after every attempt, and the data source is closed on every return path
- * after creation.
+ * position is rewound after every attempt. The data source is closed when setup fails or when
+ * probing ends, whether it ends in a result or in an error.
  */
 package extractor.input;
 
@@ -19,6 +19,11 @@
 import tg0.TertiaryFormatSniffer;
 
 public class FormatProber {
+    /**
+     * Returned when the file cannot be set up for probing or no sniffer accepts it.
+     */
+    private static final int FORMAT_UNKNOWN = -1;
+
     /**
      * The first match wins, so this order decides between sniffers that would accept the same
      * file.
@@ -45,7 +50,7 @@
 
     public static int probeFormat(String path){
         if (TextUtils.isEmpty(path)) {
-            return -1;
+            return FORMAT_UNKNOWN;
         }
         ExtractorInput input;
         DataSource2 dataSource = null;
@@ -58,24 +63,36 @@
             input = new DefaultExtractorInput(dataSource, 0, fileLength);
         } catch (Exception ignored) {
             closeQuietly(dataSource);
-            return -1;
+            return FORMAT_UNKNOWN;
         }
+        // Kept apart from the setup above, whose catch must not hide a failure of the search
+        // itself.
+        try {
+            return findFormat(input);
+        } finally {
+            closeQuietly(dataSource);
+        }
+    }
+
+    /**
+     * Returns the id of the first sniffer that accepts the input, or FORMAT_UNKNOWN if none does.
+     * Closing the underlying data source is left to the caller.
+     */
+    private static int findFormat(ExtractorInput input) {
         for (FormatSniffer sniffer : sniffers) {
             try {
+                if (sniffer.sniff(input)) {
+                    return sniffer.getFormatId();
+                }
+            } catch (Exception ignored) {
                 // A sniffer that throws is treated as a non-match, and the loop moves to the next
                 // one.
-                if (sniffer.sniff(input)) {
-                    closeQuietly(dataSource);
-                    return sniffer.getFormatId();
-                }
-            }catch (Exception e){
-            }finally {
+            } finally {
                 // Each sniffer starts again at offset 0 and reuses bytes earlier sniffers already
                 // pulled into the buffer.
                 input.resetPeekPosition();
             }
         }
-        closeQuietly(dataSource);
-        return -1;
+        return FORMAT_UNKNOWN;
     }
 }
